Replies that arrive before the comments have loaded are lost. If the overlay receives a reply event while there is no comment list yet, the event is dropped, so no reply target is set and the list never scrolls, even when the comments appear a moment later. Such a reply should take effect once the list is there, without holding up other events. Only the newest reply event should count, and the wait should end after five seconds unless the caller chooses another limit. Replies against an already loaded list, including unknown ids, should behave as they do now.

The reply branch looks up the comment with listInfo.value.comments?.indexOfFirst and falls back to -1 when comments is null. Everything useful happens only if the index is at least 0. Two different situations therefore end the same way: a list that has loaded but does not contain the id, and a list that does not exist yet. The first is a final answer, because the comment is not in what was loaded. The second only means that the event came too early, and dropping it loses a reply that could have been honoured shortly afterwards.

I want to separate these two cases and wait only in the second. When comments is non-null, the reply is applied directly inside emit, as today. When comments is null, the reply waits for the list and then goes through the same lookup. I considered waiting until the id itself turns up, which would also cover a loaded list that gains the comment later. That would change what happens for an unknown id in a loaded list, and it would guess at how the list grows, so I leave that case ignored.

The wait must not sit inside emit. The collector handles events one at a time, so suspending there would hold back the error toast and the focus handling until the comments arrive. I launch the wait in the scope that the class already receives. To notice the list, I use snapshotFlow over listInfo.value.comments != null and take the first true value. listInfo is a Compose State, so a new value triggers a new evaluation, and no polling is needed.

Launching introduces overlap that did not exist before, because a second reply can arrive while the first still waits. The user can only be answering one comment, and the pending text and index hold a single target, so the latest reply has to win. I keep the Job of the waiting reply and cancel it whenever another reply event comes in, whether the new one is applied at once or has to wait too. This also means that a newer reply with an unknown id discards the older waiting one, which I accept as the plain meaning of "latest counts".

The wait also needs an end. If loading fails or takes very long, a reply target that suddenly appears in the input would be confusing. withTimeoutOrNull returns null when the limit passes, and the reply is then ignored as it is now. The limit becomes the last constructor parameter with a default of 5,000 milliseconds, so the construction in FocusInputLauncher.kt should keep compiling without passing it. A limit of 0 makes withTimeoutOrNull return null immediately, which gives a caller the present behaviour for a missing list.

Scrolling straight after the list loads carries a risk of its own. The state value changes first, and the lazy list only receives the new items when the UI recomposes in a following frame. A call to scrollToItem before that could be measured against the old, possibly empty, content and end up at the wrong position. I therefore let one frame pass with withFrameNanos before applying the reply. This requires the scope to carry a frame clock, which a scope created in composition does; the caller probably passes such a scope, but that should be checked.

Since both paths need the same lookup and storage, I move that code into one suspend function. The two present branches store identical values and differ only in whether they call scrollToItem first, so a single condition on commentId and replyTo being equal is enough there. The order is kept: when a scroll happens, pendingText and pendingIndex are set after it returns. The lookup reads listInfo again after the frame, so the index belongs to the list as it is at that moment.

Take a reply with commentId "c7" and replyTo "c7" that arrives while comments is null, and suppose that a list with "c7" at index 3 arrives 800 milliseconds later. Under the present lines the index is -1, and nothing ever happens. Under the new lines the reply waits, lets a frame pass, scrolls to item 3, and then sets pendingText to "c7" and pendingIndex to 3. If the list is already loaded and replyTo is "c9" instead, both versions skip the scroll and store "c9" and 3.

While a reply waits, pendingText and pendingIndex keep whatever they held before, just as they do today when an event is dropped. A dismiss event does not cancel the wait. According to the class comment, it can run a focus retry, and that may well belong to the very reply that is waiting, so cancelling there could defeat the purpose.

Tests should pin down that a reply sent with a null list is applied once the list loads, and that emit returns before then. They should also cover two early replies, where only the second may set the pending values, and a list that arrives after the limit, where nothing is set. For a loaded list, one case with an unknown id and one for each of the two replyTo variants would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to comment overlay events one at a time. A dismiss event either resets the focus attempt
  * counter or runs a focus retry, a reply event records the reply target and its list index, and an
- * error event shows a toast. State is shared with the caller through the Compose state holders
+ * error event shows a toast. A reply event that comes before the comment list has loaded waits for
+ * the list for a limited time. State is shared with the caller through the Compose state holders
  * passed in, which this class writes.
  */
 package comment.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -19,8 +21,11 @@
 import app.comment2.CommentUiState
 import app.comment2.DismissEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 /**
@@ -39,8 +44,12 @@
     private val inputMethodManager: InputMethodManager?,
     private val listInfo: State<CommentUiState>,
     private val pendingText: MutableState<String?>,
-    private val pendingIndex: MutableState<Int?>
+    private val pendingIndex: MutableState<Int?>,
+    // How long a reply event waits for a comment list that has not loaded yet.
+    private val replyWaitMillis: Long = 5_000L
 ) : FlowCollector<CommentEvent> {
+    private var waitingReply: Job? = null
+
     override suspend fun emit(value: CommentEvent) {
         when (value) {
             DismissEvent -> {
@@ -78,23 +87,13 @@
             }
 
             is CommentEvent.ReplyEvent -> {
-                // A missing comment list and an id that matches no comment both give -1, and the
-                // event is then ignored.
-                val index = listInfo.value.comments?.indexOfFirst {
-                    it.comment.id() == value.commentId
-                } ?: -1
-                if (index >= 0) {
-                    // Only a reply whose target is the comment itself scrolls the list first.
-                    // Because scrollToItem suspends, the pending values are set once the scroll
-                    // finishes. Both branches store the same text and index.
-                    if (value.commentId != value.replyTo) {
-                        pendingText.value = value.replyTo
-                        pendingIndex.value = index
-                    } else {
-                        listState.scrollToItem(index)
-                        pendingText.value = value.replyTo
-                        pendingIndex.value = index
-                    }
+                // Only the latest reply counts, so an earlier one that still waits is dropped.
+                waitingReply?.cancel()
+                if (listInfo.value.comments != null) {
+                    applyReply(value)
+                } else {
+                    // Launched in the given scope so the wait does not hold back later events.
+                    waitingReply = scope.launch { applyReplyOnceLoaded(value) }
                 }
             }
 
@@ -104,6 +103,38 @@
                     ui.toast.ToastUtils.shortToast(value.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies [reply] once the comment list has loaded, or ignores it after [replyWaitMillis].
+     */
+    private suspend fun applyReplyOnceLoaded(reply: CommentEvent.ReplyEvent) {
+        val loaded = withTimeoutOrNull(replyWaitMillis) {
+            snapshotFlow { listInfo.value.comments != null }.first { it }
+        }
+        if (loaded == true) {
+            // The lazy list gets the new items in the next frame, so scrolling has to wait for it.
+            withFrameNanos { }
+            applyReply(reply)
+        }
+    }
+
+    /**
+     * Stores the target and list index of [reply]. An id that matches no comment is ignored.
+     */
+    private suspend fun applyReply(reply: CommentEvent.ReplyEvent) {
+        val index = listInfo.value.comments?.indexOfFirst {
+            it.comment.id() == reply.commentId
+        } ?: -1
+        if (index >= 0) {
+            // Only a reply whose target is the comment itself scrolls the list first. Because
+            // scrollToItem suspends, the pending values are set once the scroll finishes.
+            if (reply.commentId == reply.replyTo) {
+                listState.scrollToItem(index)
+            }
+            pendingText.value = reply.replyTo
+            pendingIndex.value = index
         }
     }
 
